Opening the action queue can leave more than one queue view on screen. The old views are cleared when the command is called, but the new one only goes in later, so two calls in quick succession both clear the panels before either adds its view. Clearing also takes out just one old queue view per panel, so duplicates survive. Make opening the queue one consistent step on the Swing event thread, after the command returns, and have it clear every old queue view when a new one goes in. Failures during that step should be logged.

The command's work is split across two moments. When `execute` is called it takes the default panel from the current layout, checks whether the view already sits somewhere, and removes old `ActionQueueUI` viewers, all on the calling thread. The `addViewer` and `UpdateActionQData` calls are handed to `SwingUtilities.invokeLater` and happen afterwards. Between those two moments the panels hold neither the old view nor the new one, and anything may look at them or change them.

The gap matters when the command runs twice before the event thread gets to the first runnable, for example twice inside one event handler. Take a default panel with no queue viewer. The first call finds nothing to remove and queues an add. The second call also finds nothing, because the first add is still pending, and queues another. Both runnables then run, so `addViewer` is called twice. If the factory hands out one shared view, which the existing already-docked check suggests, the same view is added twice; if it builds a fresh one each time, there are two queue viewers side by side.

The inner loop then makes that state stick. It stops at the first match, so with a panel whose viewers are another view, queue A and queue B, it removes index 1 and breaks, and queue B stays next to whatever is added next. One clean-up per panel is only enough if there can never be two, and the split timing is exactly what allows two.

My approach is to let `execute` do no more than read the target and queue one runnable, and to move everything else into a private method that the runnable calls. The check, the removal, the add and the refresh then run back to back in a single event. In the double-call example, the second runnable starts only after the first has finished: with a shared view it finds the view docked and just activates its panel, and with fresh views it removes the first and adds the second. Either way one queue view remains.

I considered keeping the split and only rechecking for a docked view inside the existing runnable. That would cover the shared view but not fresh ones, and it would leave panel removal on whatever thread calls the command, although Swing components are meant to be touched on the event thread. I also considered running directly when the caller is already on that thread. The add is always deferred today, though, and a caller may probably rely on `execute` returning before the view appears, so always queueing is the more predictable rule.

This does shift some timing, and the task accepts it. Activating an already docked panel, removing old viewers and asking the factory for the view now also happen after `execute` returns. The default panel is looked up when the step runs rather than when the command is issued, which is better if the layout changes in between, since the view no longer lands in a panel that has gone out of use. The target itself is still read inside `execute`, because the command object could be given another target before the event runs.

Error handling has to move with the work. A `try` around `invokeLater` cannot catch what is thrown later inside the runnable, so the new method carries its own catch that logs class, message and stack trace in the same form `execute` uses. The add and refresh, which today run in `run()` with no handler around them, come under that catch too. The inner warning stays as it is: if clearing old views fails, the problem is logged and the view is still added. A missing target still ends up in the log, only now from the queued step.

For the removal loop I drop the `break` and walk the array from the end. `getViewers` probably returns a snapshot, in which case direction is irrelevant, but if the array were tied to the panel's own contents, a forward walk could skip the viewer right after a removed one. In the three-viewer example the loop now removes index 2, then index 1, and leaves index 0 alone. A panel with a single queue viewer behaves as before.

A test should hold the event thread, call `execute` twice, let the queue drain and assert that one `ActionQueueUI` viewer is docked. A second should start with two queue viewers and an unrelated one in a panel, open a fresh view, and check that only the unrelated one survives there beside any newly added view. A third should make `addViewer` throw and confirm that nothing escapes the runnable. The header comment describes the first-viewer rule and the deferred add, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the action queue view in the target frame's default display panel. If the view returned by
- * the factory already sits in a display panel, that panel is just activated. Otherwise the first
- * ActionQueueUI viewer in each panel is removed. The view is then added to the default panel and
- * refreshed later on the Swing event thread.
+ * the factory already sits in a display panel, that panel is just activated. Otherwise every
+ * ActionQueueUI viewer in each panel is removed, and the view is added to the default panel and
+ * refreshed. All of this runs as one step on the Swing event thread after execute has returned, so
+ * commands issued in quick succession each see the panels as the previous one left them.
  */
 package com.rennovio.metasys.command;
 
@@ -31,7 +32,26 @@
 
 	public void execute() throws CommandExecutionException {
 		try {
-			DisplayFrame frame = (DisplayFrame) getTarget();
+			// The target is read now, since it may be changed before the queued step runs.
+			final DisplayFrame frame = (DisplayFrame) getTarget();
+
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					showActionQueue(frame);
+				}
+			});
+		} catch (Exception e) {
+			logger.error(e.getClass() + ":" + e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * Activates the action queue view where it already sits, or replaces the old ones with it.
+	 * Must be called on the event dispatch thread. The lookup, the removal and the adding belong
+	 * together; splitting them over several events lets a second command add another view.
+	 */
+	private void showActionQueue(DisplayFrame frame) {
+		try {
 
 			final DisplayPanel displayPanel = frame.getCurrentLayout().getDefaultDisplayPanel();
 			// A layout without a default display panel makes the command do nothing.
@@ -47,10 +67,10 @@
 					for (int panelIndex = 0; panelIndex < displayPanels.length; panelIndex++) {
 						Viewer[] viewers = displayPanels[panelIndex].getViewers();
 
-						for (int viewerIndex = 0; viewerIndex < viewers.length; viewerIndex++) {
+						// Walk from the end, so that a removal cannot shift viewers still to be checked.
+						for (int viewerIndex = viewers.length - 1; viewerIndex >= 0; viewerIndex--) {
 							if (viewers[viewerIndex] instanceof ActionQueueUI) {
 								displayPanels[panelIndex].removeSingleItem(viewers[viewerIndex]);
-								break;
 							}
 						}
 					}
@@ -58,14 +78,9 @@
 					logger.warn("Error in ActionQueueUIMcrCmd : " + e.getMessage());
 				}
 
-				// Adding the viewer and loading its data are deferred to the event dispatch
-				// thread, so both happen after execute returns.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-						displayPanel.addViewer(actionQueueUI.getTitle(), actionQueueUI);
-						actionQueueUI.UpdateActionQData();
-					}
-				});
+				// Same event as the removal above, so no other command can run in between.
+				displayPanel.addViewer(actionQueueUI.getTitle(), actionQueueUI);
+				actionQueueUI.UpdateActionQData();
 			}
 
 		} catch (Exception e) {
